The automation helper in the scene jobs tests can only build one kind of timed trigger: Mondays at 07:30. Every automation test therefore exercises a single day and a single time, and nothing checks that a different weekday or an hour past noon reaches the trigger row or survives a save. The helper should take the trigger's day and time from the caller and check the row against whatever was chosen. The two existing automation tests keep Monday at 07:30. A new case should save a Friday 22:15 automation and confirm that reopening it shows that time.

The helper that adds an automation from the list screen drives the whole trigger flow: the add screen, the trigger event screen and the timing screen. On the timing screen it sets the hour wheel to 7 and the minute wheel to 30. It then taps off the six buttons for Sunday and Tuesday through Saturday, since all seven days start chosen, and saves. Once the results have been passed back by hand it waits for the add screen's list to show "07:30(周一)". The day, the hour and the minute are all literals inside the helper, so both callers get exactly the same trigger.

That leaves a gap in what the suite covers. The timing screen turns wheel positions and day taps into something the add screen then formats. With only Monday 07:30 ever used, a fault that shows up on another day, such as an off-by-one between the day buttons and the week order, would go unnoticed. So would an afternoon hour that lost its tens digit. The only check on the trigger also runs before the automation is saved. Nothing confirms that the saved automation, opened again, still carries its time.

I want the caller to name the day and the time, and the helper to derive both the taps and the expected row text from those values. The obvious alternative is an overload that keeps the two-argument form and forwards to the new one with Monday, 7 and 30. The helper is private, though, and its only callers are the two automation tests in this class. Changing its signature and passing Monday, 7 and 30 at both call sites keeps those tests doing exactly what they do today and avoids a second entry point. The scene test's own description, "Mondays at 07:30", stays true.

I could pass the day as the button's view id. Then the expected text would need a second argument for the day's name, and nothing would tie the two together. Instead I keep two parallel tables in the class. One holds the seven day buttons in week order, Sunday first. That is the order the existing loop already lists them in, with Monday slotted in after Sunday. The other holds the names the trigger row shows, from 周日 to 周六. A day is an index into both, and two named constants, MONDAY at 1 and FRIDAY at 5, keep the call sites readable. The button for Thursday keeps its existing id, lay_thurday, exactly as the layout spells it.

The tap loop becomes a walk over the button table that taps every index except the chosen one. The comment above it still says that all seven days start chosen, and now says that every day but the given one is tapped off. For Monday this taps the same six buttons as before, in the same order. Sunday comes first, as it already did, and the other five follow. The order should not matter, because each tap toggles its own button.

The expected row text is built with a two-digit format for hour and minute followed by the day's name in brackets. I pin the locale to ROOT so the digits never come out in another script. Take Monday, 7 and 30: the present lines wait for "07:30(周一)", and the new lines build "07:30(周一)" from the format. The wait is identical. Take Friday, 22 and 15: the present helper cannot express this at all. The new one sets the wheels to 22 and 15, taps Sunday, Monday, Tuesday, Wednesday, Thursday and Saturday, and waits for "22:15(周五)".

The built string is held in a local before the wait, so the lambda captures an effectively final value. The file already works within that rule elsewhere, with its one-element arrays.

The wheel positions are passed straight to setCurrentItem, as the existing code does with 7 and 30. That relies on the hour wheel's item at position n being hour n, and the same for minutes. The current literals already assume this: position 7 shows as 07 and position 30 as 30. Position 22 should then be hour 22 and position 15 minute 15. I am not adding range checks. A caller passing 25 for the hour is writing a broken test, and the wait for the row text would fail on it anyway.

The new case follows the light automation test closely. It starts the main activity and waits for the socket and the panel's device record, because the action picks the panel's light. It adds an automation named Late that switches the light on Fridays at 22:15 and waits for the list to show the name. It then opens the saved automation again through lay_edit, as the edit test does. On the reopened add screen it waits for the list view to show "22:15(周五)". It also asserts that the list shows no "(周一)", so a fallback to the default Monday would not slip through.

This reopening step is what the existing tests lack. The first check inside the helper only proves the add screen formatted what the timing screen handed back. The reopened screen is built from the saved automation, so matching text there shows that the day and time made it into storage and back.

The reopened screen probably shows its trigger in the same list view and format as the add screen. The action row "[Hall][Panel]打开" appears there on reopening in the edit test, so the trigger row most likely appears alongside it. This still has to be confirmed when the test first runs. showsText is probably a substring search over the views' text, since the existing tests use it to find "07:30" inside a timing row. That is what makes the "(周一)" check meaningful without knowing the rest of the row.

I keep the new case on the light rather than the scene. Linking a scene would first need configure to give Evening an action, and that would only lengthen the test without touching the trigger. I also do not read the automation's days back from the database. The test should drive the screens as the others do, and stored formats are not something this file checks directly.

Besides the two call sites and the new test, the helper's summary comment changes. It currently says the automation runs on Mondays at 07:30, and it now says it runs on the given day at the given hour and minute. The "When" comment and the comment over the trigger-row check change for the same reason, so none of them describes the old fixed values. Nothing outside this class calls the helper, so no other file is affected.

What the new test pins down is that a non-default weekday and a two-digit afternoon hour survive the trip through the timing screen, the add screen and the saved automation. The two Monday tests go on pinning the default case exactly as before.

@@ -73,6 +73,16 @@
      * The account that logs in and owns the home in every test.
      */
     private static final String PHONE = "13800000031";
+    /**
+     * The automation timing screen's day buttons, Sunday first, and the names the trigger row
+     * shows for them; addTimedAutomation takes a day as an index into both.
+     */
+    private static final int[] DAYS = {R.id.lay_sunday, R.id.lay_monday, R.id.lay_tuesday, R.id.lay_wednesday,
+            R.id.lay_thurday, R.id.lay_friday, R.id.lay_saturday};
+    private static final String[] DAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /** Indices into DAYS and DAY_NAMES. */
+    private static final int MONDAY = 1;
+    private static final int FRIDAY = 5;
     private CloudServer cloud;
     private WiredGateway gateway;
     /**
@@ -287,7 +297,7 @@
                 .putExtra("sceneId", cloud.sceneOf(gatewayId, "Home mode")).putExtra("position", 0), "Home mode", "Evening");
         // With runsScene set, the automation's action is a linked scene; addTimedAutomation
         // expects Evening to be the only scene offered.
-        ActivityController<AutoSceneActivity> automations = addTimedAutomation("Morning", true);
+        ActivityController<AutoSceneActivity> automations = addTimedAutomation("Morning", true, MONDAY, 7, 30);
         waitFor(() -> showsText(automations.get().findViewById(R.id.recycler), "Morning"));
     }
 
@@ -297,7 +307,7 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         // The action picks the panel's light, so the panel's record must be loaded first.
         waitFor(() -> MySocket.getInstance().isConnect() && GreenDaoUtil.getCanDevice(panelId) != null);
-        ActivityController<AutoSceneActivity> automations = addTimedAutomation("Lights", false);
+        ActivityController<AutoSceneActivity> automations = addTimedAutomation("Lights", false, MONDAY, 7, 30);
         RecyclerView rows = automations.get().findViewById(R.id.recycler);
         waitFor(() -> showsText(rows, "Lights"));
         // lay_edit opens the saved automation again in the add screen.
@@ -316,8 +326,31 @@
         waitFor(() -> showsText(rows, "Night lights"));
     }
 
-    /** From the automation list, adds an automation of the name that runs, on Mondays at 07:30, the scene Evening or else the panel's light; gives the list, back on it. */
-    private static ActivityController<AutoSceneActivity> addTimedAutomation(String name, boolean runsScene) throws Exception {
+    /** S4: an automation timed for another day and hour, Fridays at 22:15, keeps that time when opened again. */
+    @Test
+    public void automationTimedForFridayNightKeepsItsTime() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The action picks the panel's light, so the panel's record must be loaded first.
+        waitFor(() -> MySocket.getInstance().isConnect() && GreenDaoUtil.getCanDevice(panelId) != null);
+        ActivityController<AutoSceneActivity> automations = addTimedAutomation("Late", false, FRIDAY, 22, 15);
+        RecyclerView rows = automations.get().findViewById(R.id.recycler);
+        waitFor(() -> showsText(rows, "Late"));
+        // Opened again, the add screen is built from the saved automation.
+        rows.getChildAt(0).findViewById(R.id.lay_edit).performClick();
+        AddAutoSceneActivity edit = Robolectric.buildActivity(AddAutoSceneActivity.class,
+                nextStarted(automations.get(), AddAutoSceneActivity.class)).setup().get();
+        // The trigger row shows the saved day and time, not the Monday the other tests use.
+        waitFor(() -> showsText(edit.findViewById(R.id.listView), "22:15(周五)"));
+        assertTrue(!showsText(edit.findViewById(R.id.listView), "(周一)"));
+    }
+
+    /**
+     * From the automation list, adds an automation of the name that runs, on the day (an index
+     * into DAYS) at the hour and minute, the scene Evening or else the panel's light; gives the
+     * list, back on it.
+     */
+    private static ActivityController<AutoSceneActivity> addTimedAutomation(String name, boolean runsScene, int day,
+            int hour, int minute) throws Exception {
         // A fresh list screen on each call; the returned controller is this one, back in the
         // resumed state.
         ActivityController<AutoSceneActivity> automations = Robolectric.buildActivity(AutoSceneActivity.class).setup();
@@ -326,7 +359,7 @@
                 nextStarted(automations.get(), AddAutoSceneActivity.class)).setup().get();
         ((EditText) add.findViewById(R.id.ed_scene_name)).setText(name);
 
-        // When: Mondays at 07:30.
+        // When: the given day at the given hour and minute.
         View list = add.findViewById(R.id.listView);
         // Several rows carry the tv_add id, so the tag picks one: 4 for the trigger here, 6 for
         // the action further down.
@@ -338,11 +371,13 @@
         event.findViewById(R.id.lay_time_setting).performClick();
         Intent timeIntent = nextStarted(event, AutoSceneTimingActivity.class);
         AutoSceneTimingActivity time = Robolectric.buildActivity(AutoSceneTimingActivity.class, timeIntent).setup().get();
-        ((WheelView) time.findViewById(R.id.hour_wheel)).setCurrentItem(7);
-        ((WheelView) time.findViewById(R.id.min_wheel)).setCurrentItem(30);
-        // All seven days start chosen: the six others are tapped off.
-        for (int day : new int[]{R.id.lay_sunday, R.id.lay_tuesday, R.id.lay_wednesday, R.id.lay_thurday, R.id.lay_friday, R.id.lay_saturday}) {
-            time.findViewById(day).performClick();
+        ((WheelView) time.findViewById(R.id.hour_wheel)).setCurrentItem(hour);
+        ((WheelView) time.findViewById(R.id.min_wheel)).setCurrentItem(minute);
+        // All seven days start chosen: every day but the given one is tapped off.
+        for (int i = 0; i < DAYS.length; i++) {
+            if (i != day) {
+                time.findViewById(DAYS[i]).performClick();
+            }
         }
         // Saves the time; its result intent is read on the next line.
         time.findViewById(R.id.lay_img_right).performClick();
@@ -350,8 +385,10 @@
         // own result is read and passed to the add screen.
         shadowOf(event).receiveResult(timeIntent, Activity.RESULT_OK, shadowOf(time).getResultIntent());
         shadowOf(add).receiveResult(eventIntent, Activity.RESULT_OK, shadowOf(event).getResultIntent());
-        // The trigger row shows the chosen time, 07:30, with 周一.
-        waitFor(() -> showsText(list, "07:30(周一)"));
+        // The trigger row shows the chosen time, two digits each for hour and minute, with the
+        // day's name in brackets, as in 07:30(周一).
+        String when = String.format(java.util.Locale.ROOT, "%02d:%02d(%s)", hour, minute, DAY_NAMES[day]);
+        waitFor(() -> showsText(list, when));
 
         // Then: the scene, or the light.
         withTag(list, R.id.tv_add, 6).performClick();
